Casting Flight by saying "Da Me Fuga" fails silently. When an anti-magic effect is active, or the caster's mana is below the Flight cost, nothing is cast. The phrase is still echoed to everyone nearby and the chat message is still swallowed, so the caster cannot tell whether the spell failed, why it failed, or how much mana is missing. Inscribing a blank scroll gives no acknowledgement either. The caster should get a short, private status line for each of these outcomes. Nearby players should see the same echo as today.

Once the learned-level, phrase and witch-gene checks pass, the procedure can take one of three paths. If a blank scroll is in the main hand, it writes CurrentSpell=Flight into the scroll's custom data and renames it "Scroll Of Flight". Otherwise it tests the four anti-magic flags in a single negated conjunction. If none is set and WitchCurrentMana is at least FlightSpellCost, it deducts the cost and calls FlightSpellProcedure. After any of these paths the phrase is echoed to every server-side player within 12.5 blocks and the chat event is cancelled.

The problem is that two of these paths are dead ends. If any anti-magic flag is set, the outer if has no else, so control falls through to the echo. If mana is short, the inner if has no else either. In both cases the caster sees the same echoed line they would see on a successful cast, and nothing happens. The comment beside the mana check already admits this: with 8 mana against a cost of 10, nothing is cast, "yet the echo and cancellation below still happen." The scroll path is quieter than it needs to be as well. The rename is the only hint, and it is easy to miss because the player is looking at chat.

I want each of these outcomes to send one line privately to the caster. displayClientMessage is already used in this file for the echo, with false as its second argument, which makes it a chat line. Passing true puts it on the action bar, which suits a status hint. It does not show up in anyone's chat log, it does not reach the other players who receive the echo, and it is short-lived. I will keep the echo as it is, since nearby players should still see someone speak the incantation whether or not it works.

For the anti-magic case, the current code only knows that none of the flags is set. It cannot say which one is. I will replace the four-way conjunction with a small helper that returns the name of the strongest active flag (Original, then High, Medium, Low) or null when none is set. The cast path then runs exactly when the helper returns null. That is logically the same as the old condition, because the old one required all four flags to be false. The else branch can now say "Flight is suppressed by High level anti-magic" and similar. I considered leaving the conjunction alone and adding a separate else that simply says "suppressed". But naming the level costs one helper and tells the player which effect they are waiting out.

For the mana case, the new else on the inner check reports current mana against the cost. These variables are probably doubles, as is usual for these player variables, so printing them raw could show "9.6 / 10.0", or rounding could produce "10 / 10". I will floor the mana and ceil the cost before printing, both cast to long. The inner branch is only reached when mana is strictly below the cost, so the floor of the mana stays below the cost, and the cost is at most its ceiling. The two printed numbers therefore can never look equal. This works whether the fields turn out to be int or double, since both Math.floor and Math.ceil accept a widened int.

The scroll path gets a plain confirmation after the rename. It spends no mana and checks no anti-magic flags. That ordering stays as it is, because inscription is meant to work regardless of the caster's magic state.

I will put the action-bar send behind one helper that does nothing unless the entity is a Player on the server side. It mirrors the guard the echo loop already uses. That matters because the public execute overload takes any Entity, and a non-player caster should not throw or receive anything. Both message helpers read the player variables through getData, as the rest of the method does.

Two examples. With 12 mana and a cost of 10 and no anti-magic flag, the cast behaves exactly as before: mana drops to 2, FlightSpellProcedure runs, the phrase is echoed, the event is cancelled, and no extra line is sent. With 8 mana and a cost of 10, the present code echoes and cancels and shows the caster nothing. With the new lines it echoes and cancels the same way, and the caster's action bar reads "Not enough mana for Flight: 8 / 10". With 9.6 mana against a cost of 10, the line reads "9 / 10".

Some things are deliberately left alone. NaturalBalanceMagicLock returns before the phrase is examined at all. Giving feedback there would mean either moving the phrase check ahead of it or messaging on every chat line, and that would change which messages the lock affects, so I leave it. A FlightSpellLevel of 0 still leaves the phrase as ordinary chat, and the exact-spelling match does not change. The mana comment needs its wording updated so it no longer suggests the caster is told nothing, and the class header should mention the new feedback.

A test should pin down four things. With exactly one anti-magic flag set, the caster gets a single action-bar line naming that level and mana is not deducted. With several flags set, the strongest one is named. With mana one point short, the shortfall line appears with the floored and ceiled values and no flight effect runs. With a blank scroll held, the stack gets CurrentSpell=Flight, the confirmation line appears, and mana is untouched. In every case the echoed chat line to nearby players should be identical to today's, and the event should still be cancelled.

Nothing a caller relies on changes. Both execute signatures stay the same, the helpers are private, and no stored data or item component value is altered.

@@ -5,7 +5,8 @@
  * witch gene. A blank scroll in the main hand is inscribed with Flight instead of casting.
  * Otherwise, with no anti-magic flag set and enough mana for FlightSpellCost, the mana is deducted
  * and FlightSpellProcedure runs. Once the witch gene gate passes, the phrase is echoed to nearby
- * players and the chat event is cancelled.
+ * players and the chat event is cancelled. When a scroll is inscribed, or the cast is refused by an
+ * anti-magic flag or a mana shortfall, the caster is also told so privately on the action bar.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -71,11 +72,14 @@
 							ItemStack _setstack = (entity instanceof LivingEntity _entSetItem ? _entSetItem.getItemBySlot(EquipmentSlot.MAINHAND) : ItemStack.EMPTY);
 							_setstack.set(DataComponents.CUSTOM_NAME, (Component.literal("Scroll Of Flight")));
 						}
+						notifyCaster(entity, "The scroll is now inscribed with Flight");
 					} else {
-						if (!(entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).LowLevelAntiMagicAffected && !(entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).MediumLevelAntiMagicAffected
-								&& !(entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).HighLevelAntiMagicAffected && !(entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).OriginalLevelAntiMagicAffected) {
+						// Null when no anti-magic flag is set; otherwise the strongest active level.
+						final String _antiMagic = activeAntiMagicLevel(entity);
+						if (_antiMagic == null) {
 							// Example: 12 mana against a cost of 10 leaves 2. With 8 mana nothing
-							// is cast, yet the echo and cancellation below still happen.
+							// is cast and the caster sees the shortfall on the action bar, yet the
+							// echo and cancellation below still happen.
 							if ((entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).WitchCurrentMana >= (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).FlightSpellCost) {
 								{
 									DarkcraftModVariables.PlayerVariables _vars = (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES));
@@ -84,7 +88,12 @@
 								}
 								// Mana is deducted before the flight effect runs.
 								FlightSpellProcedure.execute(entity);
+							} else {
+								notifyCaster(entity, manaShortfallMessage(entity));
 							}
+						} else {
+							// No mana is spent while suppressed.
+							notifyCaster(entity, "Flight is suppressed by " + _antiMagic + " level anti-magic");
 						}
 					}
 					{
@@ -108,4 +117,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends a status line to the caster's action bar only, so nearby players who receive the echo do
+	 * not see it. Entities that are not server-side players are ignored.
+	 */
+	private static void notifyCaster(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message), true);
+	}
+
+	/**
+	 * Names the strongest anti-magic flag set on the entity, or returns null when none is set.
+	 */
+	@Nullable
+	private static String activeAntiMagicLevel(Entity entity) {
+		DarkcraftModVariables.PlayerVariables _vars = (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES));
+		if (_vars.OriginalLevelAntiMagicAffected)
+			return "Original";
+		if (_vars.HighLevelAntiMagicAffected)
+			return "High";
+		if (_vars.MediumLevelAntiMagicAffected)
+			return "Medium";
+		if (_vars.LowLevelAntiMagicAffected)
+			return "Low";
+		return null;
+	}
+
+	/**
+	 * Builds the line shown when mana is below FlightSpellCost. Mana is rounded down and the cost up,
+	 * so a shortfall never reads as two equal numbers.
+	 */
+	private static String manaShortfallMessage(Entity entity) {
+		DarkcraftModVariables.PlayerVariables _vars = (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES));
+		long _mana = (long) Math.floor(_vars.WitchCurrentMana);
+		long _cost = (long) Math.ceil(_vars.FlightSpellCost);
+		return "Not enough mana for Flight: " + _mana + " / " + _cost;
+	}
 }
